The detail page tests check that the bottom bar shows the page's comment count, but only once. They take whatever number the server reports and compare it with the bar. Nothing checks that a comment actually changes that number. Nothing checks that an empty comment leaves it alone, or that one page's comments stay out of another page's count. Posting through the page's own dialog is only confirmed by a toast and the user's comment list. Other page tests should be able to read a page's count and wait for the bar to show it.

Today the news page test posts a comment for join id 108 through URL_COMMENT_ADD and then opens the page. After that it asks URL_NEWS_COMMENT_NUMBER for the count, reading obj.commentCount as a string. It waits until the bottom bar's shown text equals the list of "  我来说两句..." and that string. The comment beside that call says the expected count already includes the comment just posted. Nothing checks that claim. If the server ignored the new comment, or the bar showed a stale number that the server still agreed with, the test would pass either way.

The comment test on page 107 has the same gap from the other side. It checks that the empty text gives the toast "请输入评论内容". It checks that a real text gives "发布评论成功", and that the user's comment list holds both the text and the page title. It never looks at the count. So it cannot tell whether the refused empty comment slipped a request through anyway. It also cannot tell whether the accepted one was stored under the right join id. The comment list for the user says nothing about which page the comment counts towards.

The count is also read with a long inline chain. The bar is checked against a hand-built list in one test only. Any other test that wants "what is the count for this page, and does the bar show it" has to copy both. The comment list and image news tests already lean on the public helpers here, bottom and submit, for exactly this kind of reuse. A count helper belongs beside them.

I want two public helpers. The first, commentCount, takes a join id and returns the server's count as an int. I use getAsInt on the commentCount element rather than getAsString. Gson's JsonPrimitive reads an int whether the value arrives as a JSON number or as numeric text. An int lets tests say before + 1 instead of comparing strings. The second, waitForShownCount, takes the activity and an expected int. It finds the bar through bottom, which already waits for the bar to appear. Then it waits until ShownText.of on the bar equals "  我来说两句..." followed by the count as text. That is exactly the comparison the news test makes today, only with the number turned back into a string by String.valueOf.

Could a simpler helper return the shown count and let callers compare it? The bar fills in its number after the page's type is known, and possibly after a further request. A one-shot read would race with that. The existing test already uses waitUntil for this reason, so the helper keeps waiting rather than reading once.

The List type for the expected value needs java.util.List imported. The file already imports Arrays from the same package. The class comment at the top describes what the public helpers are for, so it gains a sentence about the count helpers.

In the news test, I read commentCount("108") before posting, call it before. After the post I assert that the server now reports before + 1. Then I open the page and wait for the bar to show before + 1. Say the server holds 3 comments for 108 when the test starts. Today the test reads "4" after posting and waits for the bar to show "4". It would equally accept "3" if the post had been dropped, because it reads the count afterwards. With the new lines, before is 3, the server must report 4, and the bar must show "4". A dropped post fails at the server assertion, naming the expected and actual counts. The local bottom variable in that test existed only for the shown-text check, so it goes. The collect half of the test, the read record and the collect state checks stay exactly as they are.

In the comment test, I read commentCount("107") before opening the page. Right after opening it, I wait for the bar to show that number while nobody is logged in. This checks that the count does not depend on a session. The empty text is refused at once, as the existing comment says, so I assert that the server count is still before. I place that right after the toast check, without waiting, because a refusal that sends nothing has nothing to wait for. After the successful submit and its "发布评论成功" toast, I assert that the count is before + 1. For example, if 107 starts at 0, the bar must show "0". The count must stay 0 after the empty submit and become 1 after the real one. Under the present lines, none of those three numbers is looked at. The existing check on the user's comment list stays as it is.

I do not assert that the bar on the already open page changes after a successful comment. Nothing in these tests says whether the activity refreshes its count after posting, and I will not pin down behaviour I cannot ground. What I can pin down is that the server count moves and that a page opened afterwards shows the new number. The new test covers that.

The new test checks that counts are kept per page. It logs in with the same number as the news test and reads the counts for 101 and 108. It posts two comments under 101 and one under 108 through URL_COMMENT_ADD, the same way the news test posts. It asserts that 101 rose by exactly two and 108 by exactly one. A server or lookup that summed comments across pages would fail here. So would one that keyed them by user rather than by join id. Then it opens both pages and waits for each bar to show its own new count. If 101 starts at 5 and 108 at 4, the bars must read "7" and "5". I use pages that other tests already open, 101 and 108, rather than inventing an id that may not exist on the server.

Every count is relative to a value read in the same test. Tests that share a server, or run in another order, still agree. An absolute expectation such as "1" would break as soon as another test commented on the same page first. The news test, for instance, already posts to 108.

Callers keep what they have. bottom, rightButton and submit keep their names and results, and the comment list, image news and share tests call them unchanged. collectState stays private because only the collect checks use it. The new helpers only read from the server and the bar, so they add no side effects for whoever calls them. The event page, script bridge, video, pinch, link and push tests are left alone. Nothing in them is about comment counts.

One edge remains: a server that returns the count as non-numeric text. getAsInt would then throw NumberFormatException and fail the test with that message. That is the right outcome for a count that cannot be compared, and today's string comparison would accept such text whenever the bar showed the same text.

@@ -3,7 +3,8 @@
  * buttons, and a script bridge. Tests open pages through WebPage.openDetail and act through the
  * action bar, the bottom bar and the bridge. Where the server keeps a record, they confirm the
  * result there. The public helpers are reused by the comment list tests, which reach the list and
- * its reply dialog through this page.
+ * its reply dialog through this page. The count helpers read a page's comment count on the server
+ * and wait for the bottom bar to show a given count, so tests can compare counts before and after.
  */
 package com.yk.cqsjb_4g.activity.basic;
 
@@ -35,6 +36,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,22 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    /** The number of comments the server holds for a page's join id. */
+    public static int commentCount(String joinId) throws Exception {
+        // getAsInt reads the count whether the server sends it as a number or as numeric text, so
+        // tests can compare counts taken before and after a comment.
+        return post(ServerInterface.information.URL_NEWS_COMMENT_NUMBER, "joinId", joinId).getAsJsonObject("obj").get("commentCount").getAsInt();
+    }
+
+    /** Waits until the page's bottom bar shows the given comment count next to its input. */
+    public static void waitForShownCount(UpdateWebViewActivity activity, int count) throws Exception {
+        // The bar shows the input's hint first and the count second; the count is filled in after
+        // loading, so the helper waits rather than reading once.
+        final ViewGroup bar = bottom(activity);
+        final List<String> expected = Arrays.asList("  我来说两句...", String.valueOf(count));
+        waitUntil(() -> ShownText.of(bar).equals(expected));
+    }
+
     private static String collectState(String userId, String joinId) throws Exception {
         // The server answers "1" while the news is collected and "0" otherwise, as the test below
         // checks.
@@ -71,13 +89,13 @@
     @Test
     public void newsPageShowsItsCommentCountRecordsTheReadAndTogglesTheCollectOnTheServer() throws Exception {
         UserEntity user = login("13800004001");
+        int before = commentCount("108");
         post(ServerInterface.information.URL_COMMENT_ADD, "joinId", "108", "userId", user.getUserId(), "comment", "好地方");
+        // The server counts the comment at once, so the count must have risen by exactly one.
+        assertEquals(before + 1, commentCount("108"));
         UpdateWebViewActivity activity = WebPage.openDetail("/4g/news/detail.html?id=108");
-        final ViewGroup bottom = bottom(activity);
-        // The expected count comes from the server, so it already includes the comment just
-        // posted.
-        final String count = post(ServerInterface.information.URL_NEWS_COMMENT_NUMBER, "joinId", "108").getAsJsonObject("obj").get("commentCount").getAsString();
-        waitUntil(() -> ShownText.of(bottom).equals(Arrays.asList("  我来说两句...", count)));
+        // The page is opened after the comment, so its bar must show the count that includes it.
+        waitForShownCount(activity, before + 1);
 
         final View collect = rightButton(activity, 0);
         // The collect button gets its listener only after loading, and a click before that would
@@ -97,7 +115,10 @@
 
     @Test
     public void commentingAsksForLoginRefusesAnEmptyTextAndPostsWithThePageTitle() throws Exception {
+        int before = commentCount("107");
         UpdateWebViewActivity activity = WebPage.openDetail("/4g/news/detail.html?id=107");
+        // The bar shows the server's count even before anyone logs in.
+        waitForShownCount(activity, before);
         View input = bottom(activity).getChildAt(0);
         input.performClick();
         // No user is logged in yet, so tapping the input starts the login screen instead of
@@ -109,9 +130,13 @@
         // The app refuses an empty text at once, so the toast is checked without waiting.
         submit("");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused text sends nothing, so the server's count is unchanged.
+        assertEquals(before, commentCount("107"));
         input.performClick();
         submit("停车终于方便了");
         waitUntil(() -> "发布评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The comment posted through the dialog is counted under this page's id.
+        assertEquals(before + 1, commentCount("107"));
         String mine = post(ServerInterface.user.URL_MY_COMMENT, "userId", user.getUserId()).get("obj").toString();
         // The comment must be stored with the page's title, which the user's comment list shows
         // next to it.
@@ -289,4 +314,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPageCountsOnlyItsOwnComments() throws Exception {
+        UserEntity user = login("13800004001");
+        // Counts are read first and compared relative to these, so comments left by other tests
+        // on the same pages do not matter.
+        int first = commentCount("101");
+        int second = commentCount("108");
+        post(ServerInterface.information.URL_COMMENT_ADD, "joinId", "101", "userId", user.getUserId(), "comment", "桥上风大");
+        post(ServerInterface.information.URL_COMMENT_ADD, "joinId", "101", "userId", user.getUserId(), "comment", "夜景好看");
+        post(ServerInterface.information.URL_COMMENT_ADD, "joinId", "108", "userId", user.getUserId(), "comment", "步道很宽");
+        // Each page counts only the comments stored under its own join id, not all of the user's.
+        assertEquals(first + 2, commentCount("101"));
+        assertEquals(second + 1, commentCount("108"));
+        // Pages opened afterwards show their own new counts.
+        waitForShownCount(WebPage.openDetail("/4g/news/detail.html?id=101"), first + 2);
+        waitForShownCount(WebPage.openDetail("/4g/news/detail.html?id=108"), second + 1);
+    }
 }
